Binding an existing account can misfire. Nothing stops a second tap while the first bind request is still running, so the account can be bound twice and MainActivity opened twice. A reply that arrives after the screen has closed is still processed. A success reply missing "user_id" or "company_id" leaves the name and password half-saved with no message, and any unreadable reply fails silently.

Wanted: one bind request at a time, with the inputs locked until it ends. A closed screen should ignore late replies. An incomplete reply should save nothing and show the usual bind-failure toast.

Today the bind button's listener checks the network and reads the number and password into the fields `mstrNum` and `mstrPwd`. It then builds and executes a fresh `ToAuthLoginask`. Nothing records that a task is already running. Two quick taps give two tasks, both posting to `Constants.URL_BINDING`, and each can reach the success branch. That would start MainActivity twice and call `finish()` twice. The button and both edit fields stay enabled throughout.

A second weakness sits in the fields themselves. `doInBackground` reads `mstrNum` and `mstrPwd` from the background thread, and `onPostExecute` reads them again to store them. The field comment only promises that they are assigned before `execute`. If a second click overwrites them while the first request is in flight, the first task's `onPostExecute` stores the second pair of credentials. Those are not the ones the server just accepted.

The third issue is in `onPostExecute` on success. `setSaveUserName` and `setSaveUserPass` run before `getInt("user_id")` and `getInt("company_id")`. The existing comment admits the result: if either key is missing, the name and password are already saved, the screen stays open and the catch only prints the stack trace. A reply like `{"flag":true,"user_id":7}` therefore stores the number, the password and user id 7. It then throws on `company_id` and gives the user no feedback. A reply without `flag`, or with `flag` false and no `message`, also fails with no toast.

There is also no link between the task and the activity's lifetime. If the user backs out while the request runs, `onPostExecute` still runs on the finished activity. It can write preferences and start MainActivity from a screen the user already left.

I want the activity to own the running request. A field `mBindTask` holds the task in flight, or null. The click handler returns at once when it is set, so a second tap does nothing. When a request starts, a small helper `setBindingInProgress` disables the button and both edit fields. The user gets a visible sign that something is happening and cannot change the inputs mid-request. The helper re-enables them when the request ends without success. On success the screen is closing anyway, so I leave them locked and avoid a flicker.

I considered only disabling the button and not keeping a reference. But the reference is needed anyway to cancel the task in `onDestroy`, and the null check reads more clearly than relying on the button's enabled state alone. I also considered moving to a loader or a retained fragment so that rotation keeps the request alive. That is a much larger change and reaches well beyond this screen. Cancelling on destroy is the honest minimum: a rotation mid-request drops the request, and the user taps again on the new instance.

For the credentials, the task gets a constructor that takes the number and password and keeps them in its own final fields. `doInBackground` sends those copies, and `onPostExecute` saves those same copies. What is stored then always matches what the server accepted. The activity fields `mstrNum` and `mstrPwd` stay and are still assigned on click, so nothing that may rely on them loses them. Their comment changes to say the background thread no longer reads them. I keep the `AsyncTask<String, Void, String>` signature and the unused `params` argument so the class shape does not shift.

In `onPostExecute`, the first thing is a guard: if the task was cancelled or the activity `isFinishing()`, it returns without touching preferences or the UI. `onPostExecute` is not normally called after `cancel`, but the finishing check covers a back press that happens while the reply is being delivered. After the guard the task clears `mBindTask`, so a later click can start a new request.

The success branch now reads every value before it writes any. It reads `user_id`, `company_id`, and `deadline` when present, into locals first. Only then does it call the `SharedPreferencesUtil` setters in the same order as before. If any read throws, nothing has been stored. A non-numeric `deadline` used to throw after all other values were written; it now also leaves storage untouched. When `deadline` is absent, the earlier stored deadline is still left alone, as the existing comment promises.

The catch block now shows `R.string.thirdBindingFail`, the same toast used for an empty result. A reply without `flag`, without the ids, or a false `flag` without `message` now tells the user the bind failed instead of going quiet. The comment above `getBoolean` currently says no toast is shown, so it has to change to match. A `finally` block re-enables the inputs whenever the request did not end in a successful bind. That covers the empty-result early `return` as well.

Some cases stay the same. With the network off, the same `noWeb` toast appears and no task is created, so `mBindTask` stays null. An empty result shows the same failure toast as before, and the inputs become usable again. A reply `{"flag":false,"message":"..."}` shows the server's text exactly as today, and the button comes back. For `{"flag":true,"user_id":7,"company_id":3}`, the copies are saved, the ids are stored, MainActivity starts and the screen finishes, as before. The one change on that path is that the saved credentials are guaranteed to be the ones sent.

Some cases change. For `{"flag":true,"user_id":7}`, the present code saves the name, password and id 7, then throws, shows nothing and keeps the screen open. The new code saves nothing, shows the bind-failure toast and unlocks the inputs. A double tap today sends two posts; with the new code the second tap is ignored while the first is pending.

In the account test, a bind with number "13800000004" and password "wrong99" presumably gets a false `flag` and expects the server message. That path gives the same toast and stays on the same screen, so it should keep passing. Further tests should check several things. A second click while a request is pending sends nothing. The button is disabled during the request and enabled again after a false flag. A success reply missing `company_id` stores no user name and shows the bind-failure toast. A task finishing after the activity is destroyed starts no MainActivity. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps any such logic running either way.

@@ -37,11 +37,16 @@
 	private Button mbtnBinding;
     private Context mContext;
     /**
-     * Both fields are set on the UI thread just before the task starts, and doInBackground reads
-     * them, so they must be assigned before execute.
+     * The number and password of the last bind attempt, set on the UI thread just before the task
+     * starts. The task keeps its own copies, so these fields are not read in the background.
      */
     private String mstrPwd;
     private String mstrNum;
+    /**
+     * The bind request in flight, or null when none is running. While it is set, further clicks on
+     * the bind button are ignored.
+     */
+    private ToAuthLoginask mBindTask;
     private EditText meditNum;
     private EditText meditPwd;
 
@@ -61,19 +66,55 @@
         meditPwd=findViewById(R.id.bindingPwd_edit);
         mimgToBack.setOnClickListener(view -> BindingHasActivity.this.finish());
         mbtnBinding.setOnClickListener(view -> {
+            // A request is already running; a second one would bind twice and open MainActivity
+            // twice.
+            if (mBindTask != null) {
+                return;
+            }
             // When the network is off, only a toast is shown and no request is made.
             if (Tools.isNetworkConnected(mContext)) {
                 mstrNum=meditNum.getText().toString().trim();
                 mstrPwd=meditPwd.getText().toString().trim();
                 // A new task is built on each click, because an AsyncTask instance can be executed
-                // only once.
-                new ToAuthLoginask().execute();
+                // only once. It takes its own copy of the number and password.
+                mBindTask = new ToAuthLoginask(mstrNum, mstrPwd);
+                setBindingInProgress(true);
+                mBindTask.execute();
             }
             else ToastUtils.showTextToast(mContext,R.string.noWeb);
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not save anything or open MainActivity.
+        if (mBindTask != null) {
+            mBindTask.cancel(true);
+            mBindTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the inputs and the bind button while a request runs, and unlocks them afterwards.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mbtnBinding.setEnabled(!inProgress);
+        meditNum.setEnabled(!inProgress);
+        meditPwd.setEnabled(!inProgress);
+    }
+
      //验证登陆
     private class ToAuthLoginask extends AsyncTask<String, Void, String>{
+        // Copies taken on the UI thread when the task is built, so a later click or edit cannot
+        // change what this request sends or what is saved after it.
+        private final String mNum;
+        private final String mPwd;
+
+        ToAuthLoginask(String num, String pwd) {
+            mNum = num;
+            mPwd = pwd;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // It starts empty so that any exception below returns "", which onPostExecute turns
@@ -83,9 +124,9 @@
             try {
                 stringMap.put("salt", Constants.BASE_SALT);
                 stringMap.put("version", String.valueOf(1));
-                stringMap.put("username", mstrNum);
+                stringMap.put("username", mNum);
                 // The password is sent only after passing through MD5Util.encrypt, never as typed.
-                stringMap.put("password", MD5Util.encrypt(mstrPwd));
+                stringMap.put("password", MD5Util.encrypt(mPwd));
                 // Only one identifier is sent. If the stored WeiXin value is empty, the stored
                 // Weibo value goes under the key "qq"; otherwise the WeiXin value goes under
                 // "Weixin".
@@ -106,6 +147,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply that arrives while the screen is closing is dropped.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            mBindTask = null;
+            boolean bound = false;
             try {
                 // An empty result covers both a failed request and an empty reply.
                 if (TextUtils.isEmpty(result)) {
@@ -113,20 +160,25 @@
                     return;
                 }
                 JSONObject object = new JSONObject(result);
-                // getBoolean throws if "flag" is missing; the catch below only prints it, and no
-                // toast is shown.
+                // getBoolean throws if "flag" is missing; the catch below then shows the
+                // bind-failure toast.
                 if (object.getBoolean("flag")) {
-                    SharedPreferencesUtil.setSaveUserName(mContext, mstrNum);
-                    SharedPreferencesUtil.setSaveUserPass(mContext, mstrPwd);
-                    // getInt throws if "user_id" or "company_id" is missing. By then the name and
-                    // password are already saved, and the screen stays open.
-                    SharedPreferencesUtil.setSaveUserId(mContext, object.getInt("user_id"));
-                    SharedPreferencesUtil.setSaveCompanyId(mContext, object.getInt("company_id"));
+                    // Every value is read before anything is saved, so a reply without "user_id"
+                    // or "company_id" leaves the stored account untouched.
+                    int userId = object.getInt("user_id");
+                    int companyId = object.getInt("company_id");
                     // "deadline" is optional. When it is absent, any deadline stored before is
                     // left as it was.
-                    if (object.has("deadline")) {
-                        SharedPreferencesUtil.setSaveDeadline(mContext, object.getLong("deadline"));
+                    boolean hasDeadline = object.has("deadline");
+                    long deadline = hasDeadline ? object.getLong("deadline") : 0L;
+                    SharedPreferencesUtil.setSaveUserName(mContext, mNum);
+                    SharedPreferencesUtil.setSaveUserPass(mContext, mPwd);
+                    SharedPreferencesUtil.setSaveUserId(mContext, userId);
+                    SharedPreferencesUtil.setSaveCompanyId(mContext, companyId);
+                    if (hasDeadline) {
+                        SharedPreferencesUtil.setSaveDeadline(mContext, deadline);
                     }
+                    bound = true;
                     startActivity(new Intent(mContext, MainActivity.class));
                     // Finishing removes this screen, so back from MainActivity does not return to
                     // it.
@@ -137,6 +189,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is reported like a failed request.
+                ToastUtils.showTextToast(mContext, R.string.thirdBindingFail);
+            } finally {
+                // On success the screen is closing; otherwise the user may try again.
+                if (!bound) {
+                    setBindingInProgress(false);
+                }
             }
         }
     }
